Tag offers setKey, setValue, withKey and withValue, but every one of them logs an error and throws RuntimeException. A tag can therefore only be filled in by passing both strings to the constructor, and code that learns the value later, or builds a tag in a chain, crashes at run time although it compiles.

Make all four usable. The setters should change the tag they are called on, and the with-methods should do the same and return that tag. Null should be accepted, as in the constructor. The documentation should describe this and warn about changing a tag held in a hash collection.

The four mutating methods on Tag are public and have ordinary signatures, yet none of them touches a field. setKey, withKey, setValue and withValue each write an error through Log and then throw RuntimeException. The compiler accepts a call to any of them, so a caller learns only at run time that the constructor is the single way to set anything. The comments above setKey and setValue say as much, so this is how the class really behaves today, and it makes half of its surface a trap.

The fields do not stand in the way. key and value are private and not final, so a setter can assign them directly. Two plain assignments and two chaining methods on top of them are all the feature needs, and no new state, type or public name comes with it. That also matters because the class is Serializable: if its serial version is the computed default, that number depends on names, modifiers and signatures and not on method bodies, so filling in existing bodies leaves it alone, while adding a public method would shift it.

The one real design question is what withKey and withValue should return. They could build a fresh Tag and leave the receiver untouched, which would fit the header's description of the class as immutable in practice. I decide against it. Next to a setter that changes the object, a with-method that silently does not would be easy to misuse: a caller who ignores the return value would lose the update with no sign of it. A copy made with new Tag would also turn an instance of a subclass into a plain Tag.

So withKey calls setKey and returns this, and withValue does the same through setValue. Going through the setter keeps a single place where each field is replaced, and a subclass that overrides a setter sees chained calls as well. The return type stays Tag, so the signatures are exactly what callers compile against now.

Take new Tag("a", null) followed by setValue("b"). Under the present lines the call logs and throws, and the tag still has a null value. Under the new lines the call returns normally and getValue gives "b". The chained form new Tag("a", null).withValue("b") also throws today; afterwards it yields the same object with key "a" and value "b", equal to new Tag("a", "b").

Null needs a decision too. The setters could reject it, but the constructor takes null for either argument, and the comment in hashCode says that a null field contributes 0. Refusing in a setter what the constructor allows would make the two ways of filling a tag disagree for no gain. I let null through, which also gives callers a way to clear a field again, and I say so in the documentation of each method.

Working setters do bring a hazard that could not arise while they threw. The hash follows the fields, so a tag that changes while it sits in a HashSet or serves as a HashMap key can no longer be found there. With key "a" and a null value the hash is 3007; after setValue("b") it is 3105, and a HashSet that stored the tag under the first number answers false when asked whether it contains it. Freezing the hash at first use would only break the match between equal tags, so the honest remedy is a clear warning on the setters and on hashCode.

Several comments become false and have to move with the code. The header calls the class immutable in practice and says the setters and with-methods throw, and the comments above setKey and setValue repeat it. I rewrite all of these, and I add a class comment saying that changes happen in place and that nothing is synchronized, since a tag shared between threads is now something a caller can get wrong. Once the four bodies no longer log, the Log import has no use left, so it goes too.

For existing callers the visible difference is confined to those four methods: where they got an error log entry and a RuntimeException, they now get a changed tag. Code that depends on the exception is improbable, because it would have to call a method purely to see it fail, but a search for handlers around these calls is still worth doing. The getters next to the setters keep returning the fields as they do now.

A test should pin down that setKey and setValue each change their own field and leave the other alone, that both accept null, and that withKey and withValue return the very same instance, checked by identity and not by equals. It should also compare a tag built in steps with one built by the constructor, for equality and for equal hash codes. One more case can check the step from 3007 to 3105, so that nobody later caches the hash without noticing.

@@ -1,15 +1,22 @@
 /*
- * An immutable-in-practice key and value pair: the constructor sets both fields, the plain getters
- * return them, and the setters and with-methods log an error and throw RuntimeException. equals
- * and hashCode compare and hash both fields in a null-tolerant way, so two Tags with the same key
- * and value are equal and hash alike, which lets Tag serve as a hash key.
+ * A key and value pair: the constructor sets both fields, the plain getters return them, and
+ * setKey and setValue replace them. withKey and withValue do the same as the setters and return
+ * the tag for chaining. equals and hashCode compare and hash both fields in a null-tolerant way, so
+ * two Tags with the same key and value are equal and hash alike, which lets Tag serve as a hash key
+ * as long as it is not changed while a collection holds it.
  */
 package com.amazonaws.services.s3.model;
 
-import android.util.Log;
-
 import java.io.Serializable;
 
+/**
+ * A tag can be filled in one step or in several: new Tag("a", "b") and
+ * new Tag("a", null).withValue("b") give equal tags.
+ *
+ * The setters and with-methods change the instance they are called on; none of them makes a copy.
+ * Access is not synchronized, so a tag that one thread changes while others use it needs locking
+ * by the caller.
+ */
 public class Tag implements Serializable {
     private String key;
     private String value;
@@ -28,16 +35,23 @@
     }
 
     /**
-     * setKey and withKey both throw, so the key can only be set through the constructor.
+     * Replaces the key of this tag. Null is accepted, as in the constructor. The hash code depends
+     * on the key, so do not call this while the tag is in a HashSet or is a key of a HashMap.
      */
     public void setKey(String key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.s3.model.Tag: void setKey(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.s3.model.Tag: void setKey(java.lang.String)");
+        this.key = key;
     }
 
+    /**
+     * Replaces the key as setKey does, with the same warning about hash collections, and returns
+     * this tag so that calls can be chained.
+     *
+     * @param key the new key, may be null
+     * @return this same tag, not a copy
+     */
     public Tag withKey(String key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.s3.model.Tag: com.amazonaws.services.s3.model.Tag withKey(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.s3.model.Tag: com.amazonaws.services.s3.model.Tag withKey(java.lang.String)");
+        setKey(key);
+        return this;
     }
 
     public String getValue() {
@@ -45,17 +59,23 @@
     }
 
     /**
-     * setValue and withValue both throw as well, leaving the constructor as the only way to set
-     * the value.
+     * Replaces the value of this tag. Null is accepted, as in the constructor. The value is part of
+     * the hash code too, so the warning on setKey about hash collections applies here as well.
      */
     public void setValue(String value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.s3.model.Tag: void setValue(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.s3.model.Tag: void setValue(java.lang.String)");
+        this.value = value;
     }
 
+    /**
+     * Replaces the value as setValue does, with the same warning about hash collections, and
+     * returns this tag so that calls can be chained.
+     *
+     * @param value the new value, may be null
+     * @return this same tag, not a copy
+     */
     public Tag withValue(String value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.amazonaws.services.s3.model.Tag: com.amazonaws.services.s3.model.Tag withValue(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.amazonaws.services.s3.model.Tag: com.amazonaws.services.s3.model.Tag withValue(java.lang.String)");
+        setValue(value);
+        return this;
     }
 
     @Override
@@ -91,6 +111,11 @@
         return z;
     }
 
+    /**
+     * Computed from the current key and value on every call, so it changes when they do: a tag with
+     * key "a" and a null value gives 3007, and after setValue("b") it gives 3105. A hash collection
+     * that already holds the tag does not notice such a change and can no longer find it.
+     */
     @Override
     public int hashCode() {
         int i = 0;
